The writing list always shows every item it is given, and there is no way to narrow it down. Once the list grows, finding a particular writing means scrolling through all of it. The list screen should be able to show only the items whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The list handed back to the screen for updating the last-viewed flag must stay the complete one, and a filter must survive that refresh.

Today the adapter keeps one reference, `writings`, and uses it for everything. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `writings.get(position)`. `getWritings` hands the same reference back. `setWritings` swaps it and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the only way to show fewer rows would be for the screen to build a smaller list and pass that in.

That workaround breaks the way the screen already uses the adapter. WritingActivity calls `setLastViewedItem(adapter.getWritings())` to change flags and then passes the list back through `setWritings`. If the screen fed in a filtered copy, `getWritings` would return only the visible subset. The last-viewed flag would then be set on a partial list, and the full data would be lost from the adapter. So the filtering has to live in the adapter. `writings` stays the complete source list, and a second list holds only what is currently displayed.

I keep `writings` and `getWritings` exactly as they are and add `visibleWritings`, which starts as an empty list and is never null. I also add a `filterQuery` field that is null when no filter is active. A private `applyFilter` rebuilds `visibleWritings` from `writings`. It clears the list, returns early if `writings` is still null, and otherwise adds every item whose name contains the query. `setWritings` calls it before `notifyDataSetChanged`, so a filter set earlier is applied again whenever the screen pushes a refreshed list. A new public `setFilter(String query)` normalises the text, stores it, rebuilds the list and notifies. `getItemCount` and `onBindViewHolder` switch to `visibleWritings`, because row positions now index the displayed list rather than the source.

For normalising, I trim the query and lower-case it with `Locale.getDefault()`. If the result is empty, I store null instead of an empty string, so "no filter" is one explicit state rather than something that depends on how `contains` treats an empty needle. Each item name is lower-cased the same way at match time, so both sides use the same locale rules. `getName()` is used as a string, which it almost certainly is since it feeds `setText`. I still guard against a null name: such an item simply fails to match a non-null query, and it remains visible when there is no filter. This needs one new import, `java.util.Locale`.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call. That would walk the whole list for each bind and make positions hard to keep consistent. Keeping a rebuilt list means the filtering happens only when the data or the query changes. Because `visibleWritings` holds the same `ModelWriting` objects as `writings`, a flag changed through `getWritings()` shows up in the visible rows after the next `setWritings`. The click listener still passes the actual bound item, so `onWritingItemClicked` receives the real object from the source list.

Edge cases follow from this design. Before any data arrives, `writings` is null and `visibleWritings` is empty, so the count is still 0, matching today's behaviour for an unset list. Calling `setFilter` before `setWritings` just stores the query, and it takes effect once data arrives. `setFilter(null)` and a query of only spaces both clear the filter. Passing a null list to `setWritings` empties the visible list. The class comment says the list is held by reference for the screen's benefit, so I extend it to say that filtering only affects what is drawn and never what `getWritings` returns. The comment in `getItemCount` also needs rewording, since the count now comes from the visible list.

Take three items named "Letter", "Essay" and "Email". With the current code the adapter reports 3 rows, and there is no way to reduce that. With the new code and no filter, `getItemCount` is still 3. After `setFilter("MA ")`, the query becomes "ma", only "email" contains it, and the count is 1 with position 0 bound to "Email". After `setFilter("e")`, all three lower-cased names contain "e", so the count goes back to 3.

Take the refresh path with the filter "ma" active. The screen calls `getWritings()` and receives all three items, not the single visible one. It marks "Email" as last viewed and calls `setWritings` with that list. The adapter rebuilds the visible list and still shows only "Email", now with the last-viewed icon.

A test should pin down several things. The count should follow the trimmed, case-insensitive match. `getWritings` should return the full list while a filter is active. A filter set before data arrives should apply once `setWritings` runs. A blank or null query should restore every item. The item passed to the click interface should be the one at the filtered position.

@@ -2,7 +2,9 @@
  * Feeds a list of ModelWriting items to a RecyclerView. Each row shows the item's name and an icon
  * chosen by its last-viewed flag, and it forwards taps to the WritingClickInterface given at
  * construction. The list is held by reference, so WritingActivity can change flags on the list
- * returned by getWritings and then pass it back through setWritings to redraw.
+ * returned by getWritings and then pass it back through setWritings to redraw. An optional name
+ * filter set through setFilter limits which items are drawn; getWritings always returns the full
+ * list, and the filter is applied again whenever setWritings is called.
  */
 package com.e.english.ui.home.menu.writing.list;
 
@@ -18,6 +20,7 @@
 import com.e.english.model.ModelWriting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,10 @@
 
     private Context mContext;
     private ArrayList<ModelWriting> writings;
+    // The items currently drawn: all of writings, or only those matching filterQuery.
+    private final ArrayList<ModelWriting> visibleWritings = new ArrayList<>();
+    // Lower-cased, trimmed filter text, or null when no filter is active.
+    private String filterQuery;
     private WritingClickInterface writingClickInterface;
 
     public WritingAdapter(Context context, WritingClickInterface writingClickInterface) {
@@ -34,9 +41,9 @@
 
     @Override
     public int getItemCount() {
-        // A list that hasn't been set yet counts as empty, so the view draws nothing before the
-        // first response.
-        return writings != null ? writings.size() : 0;
+        // A list that hasn't been set yet leaves nothing visible, so the view draws nothing before
+        // the first response.
+        return visibleWritings.size();
     }
 
     public ArrayList<ModelWriting> getWritings() {
@@ -45,13 +52,39 @@
 
     public void setWritings(ArrayList<ModelWriting> writings) {
         this.writings = writings;
+        applyFilter();
         // Every row is rebound, since the flag on any item may have changed.
         notifyDataSetChanged();
     }
 
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        // Blank text clears the filter so every item is shown again.
+        this.filterQuery = normalized != null && normalized.length() > 0 ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleWritings.clear();
+        if (writings == null) {
+            return;
+        }
+        for (ModelWriting item : writings) {
+            if (filterQuery == null) {
+                visibleWritings.add(item);
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleWritings.add(item);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull WritingViewHolder holder, int position) {
-        ModelWriting item = writings.get(position);
+        ModelWriting item = visibleWritings.get(position);
         holder.binding.lblName.setText(item.getName());
         // The last-viewed item gets its own icon; all other items show the arrow.
         holder.binding.ivStatus.setImageResource(item.isLastViewedItem() ?
